The adopted-mascot activity says the same things several times over. The title bar setup repeats the white colouring and text assignment for each label, the click handler spends most of its length on braces and two empty branches, and the animator code repeats its receiver and checks for null twice in a row. This makes a small screen slower to read and easy to change inconsistently.

Please simplify the file so that each of these things is stated once. Colours, texts, click behaviour, animation and the members other code can reach must all stay as they are.

The activity does little, but much of its code is repetition. Three kinds of it stand out: the same pair of calls made on two title bar labels, one receiver name written again on every line of an animator setup, and control flow that decides nothing. I treat them as one clean-up, because each makes the reader check that near-identical lines really are identical, and none carries any behaviour that would be lost by saying it once.

The title bar is the clearest duplication. Under the present lines, tv_title and tv_right each receive setTextColor(Color.WHITE), then tv_right is made visible, and then each label receives its text. The treatment of one label is therefore spread over two separate lines with another label's lines in between. If someone changes the colour for one and overlooks the other, the title bar ends up with mismatched labels and nothing in the code points it out.

I want one private helper that takes a label and its string, and sets both the white colour and the text. I choose it over an apply block on each view because apply would remove only the repeated receiver, while Color.WHITE and the colour call would still be written twice. The helper takes a TextView, so it needs that import. Both labels already accept setTextColor and a string assigned to text, so they are most probably TextViews in the layout, and compiling the file confirms it.

The visibility of tv_right stays a line of its own, since only that label needs it. The back icon also stays outside the helper: its white comes from a tint on a mutated drawable, which is a different operation with its own comment explaining why mutate() matters. Folding it into a text helper would need a type check or a second code path, and that would cost more than the single line it replaces. The order of the calls shifts slightly, because each label's text is now set together with its colour, but all of it runs in one pass through the same setup method, so the finished state is the same.

As an example, take tv_title. Today it gets Color.WHITE first and the text 我的吉祥物 three statements later. With the helper it gets the same colour and the same text from one call. For tv_right the results are Color.WHITE, 更多积分 and View.VISIBLE, both before and after.

The click handler has four branches in braces, and two of them, tv_right and btn_login, have empty bodies. The other two make one call each. A when used as a statement does not have to cover every value, so an id without a branch simply does nothing, which is exactly what an empty branch does. I therefore keep the two branches that act, each on one line, and record in a comment that the other two ids have no action yet. That preserves what the empty branches were there to tell the reader, including the 更多积分 hint on tv_right.

I deliberately leave all four ids in the OnClick annotation. Taking tv_right and btn_login out of it would stop listeners from being attached to those views, which could change how they respond to touch, and that goes beyond a simplification. The generated binding class calls target.onClick(p0), so the function's name and its nullable View parameter also stay. With a view whose id is R.id.tv_right, the handler today enters a branch with no statements; afterwards no branch matches and it returns, again without effect. With R.id.iv_monkey it calls ChatUiUtils.shakeView(iv_monkey) in both cases, and a null view still matches neither acting branch.

In onDestroy, the if (animator != null) test wraps a call that already uses the safe-call operator. The outer test adds nothing: animator?.end() is skipped by itself when the field is null. Nor does it allow a plain call inside the block, because animator is a mutable property that the compiler will not smart-cast. With a null field, both forms go straight on to super.onDestroy(); with a loaded animator, both call end() once before it. The comment about moving the animation to its final values stays accurate.

The two animator functions repeat their receiver. In setupPointAnimator, an apply block on the new ValueAnimator states it once while keeping the points (0, 0) and (400, 0), the duration of 1000 and the LinearInterpolator. That animator is neither stored nor started, so the function has no visible effect today, and it still has none. I do not delete it, because it is a public member and removing it is a separate decision from tidying it.

For translationXAnimation I keep the assignment from loadAnimator as a separate statement and then use a safe call with apply for setTarget(view) and start(). Chaining apply directly onto the load would be shorter, but the field would then be assigned only after start() returns, so anything that reads animator while the animation is starting would find the previous value. Keeping the assignment first avoids that, and the safe call still covers a null result in the way the present calls do. The animator property stays public and nullable.

The last piece is getLayoutId, whose body is a single return, so an expression body says the same thing with the Int type still declared. Since nothing is meant to behave differently, a test should pin the present results: both labels white with their exact texts, tv_right visible, iv_back finishing the activity, and tv_right and btn_login doing nothing. It should also cover destroying the activity while animator is null, and check that a non-null animator is ended. Such tests should pass equally on the code as it stands, which is the best check that this really is only a simplification.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import butterknife.OnClick
 import com.gyf.immersionbar.ImmersionBar
 import com.gartero.chat.R
@@ -28,9 +29,7 @@
     // Holds the animator from the most recent onStart; each call replaces it.
     var animator: Animator? = null
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_my_mascot_adopted
-    }
+    override fun getLayoutId(): Int = R.layout.activity_my_mascot_adopted
 
     // Ignores both arguments and applies fixed colours with light status bar text and navigation
     // icons.
@@ -46,38 +45,30 @@
         // mutate() gives this view its own drawable state, so the white tint does not change other
         // users of the same drawable.
         iv_back.drawable.mutate().setTint(Color.WHITE)
-        tv_title.setTextColor(Color.WHITE)
-        tv_right.setTextColor(Color.WHITE)
+        setWhiteText(tv_title, "我的吉祥物")
+        setWhiteText(tv_right, "更多积分")
         tv_right.visibility = View.VISIBLE
-        tv_title.text = "我的吉祥物"
-        tv_right.text = "更多积分"
+    }
 
+    // Gives a title bar label its text in the white that all title bar elements share.
+    private fun setWhiteText(label: TextView, content: String) {
+        label.setTextColor(Color.WHITE)
+        label.text = content
     }
 
     @OnClick(R.id.iv_back, R.id.tv_right, R.id.iv_monkey, R.id.btn_login)
     fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_monkey -> {
-                ChatUiUtils.shakeView(iv_monkey)
-            }
-            R.id.tv_right -> {//更多积分
-
-            }
-            R.id.iv_back -> {
-                finish()
-            }
-            R.id.btn_login -> {
-
-            }
+            R.id.iv_monkey -> ChatUiUtils.shakeView(iv_monkey)
+            R.id.iv_back -> finish()
+            // tv_right (更多积分) and btn_login are bound but have no action yet.
         }
     }
 
     override fun onDestroy() {
         // end() moves the animation to its final values and stops it before the activity is torn
         // down.
-        if (animator != null) {
-            animator?.end()
-        }
+        animator?.end()
         super.onDestroy()
     }
 
@@ -89,17 +80,20 @@
     }
 
     fun setupPointAnimator() {
-        val valueAnimator = ValueAnimator()
-        valueAnimator.setObjectValues(Point(0, 0), Point(400, 0))
-        valueAnimator.duration = 1000
-        valueAnimator.interpolator = LinearInterpolator()
+        ValueAnimator().apply {
+            setObjectValues(Point(0, 0), Point(400, 0))
+            duration = 1000
+            interpolator = LinearInterpolator()
+        }
     }
 
     fun translationXAnimation(view: View?) {
         // Each call loads a new Animator from the XML resource, and setTarget binds it to the
         // given view.
         animator = AnimatorInflater.loadAnimator(this, R.animator.translate_animate)
-        animator?.setTarget(view)
-        animator?.start()
+        animator?.apply {
+            setTarget(view)
+            start()
+        }
     }
 }
